When a route request carries a waypoint track with more than 16 entries, the encoder always sends the first 16 and silently drops the rest. For a track kept in time order, that means the newest positions, usually the ones closest to where the vehicle is now, never reach the server. Callers need a way to have the last 16 entries of an over-long track sent instead. Existing callers must keep today's behaviour exactly, and the bits on the wire must not change shape: same count field, same per-entry layout, only a different choice of entries.

Today `writeWaypoints` decides whether a track is written at all. Request types 10 and 15, or a null or empty track, give a presence value of 0. Otherwise it clamps the count to 16, writes `count - 1` into a 4-bit field, and loops `i` from 0 to `count - 1`, reading `track[i]`. The comment above the count write states the consequence outright: a track of 20 entries writes 15, and only its first 16 entries are sent. The window is pinned to the front of the array, and nothing a caller passes can move it.

That is a real gap for this encoder's job. A history track is most naturally built by appending new fixes at the end. Cutting from the front keeps the oldest part of the drive and throws away the most recent movement, which is what a route request most plausibly wants. The caller could trim the array itself before calling, but every caller would then repeat the same arithmetic around a limit of 16 that belongs to this encoder's 4-bit count field. The limit lives here, so the choice of which 16 to keep should live here too.

The wire format must not move. The 4-bit count, the 10-bit zero after it, and the 59 bits plus coordinates per entry all stay exactly as they are. What changes is only the starting index into `track`. I introduce a `first` offset that stays 0 by default and becomes `track.length - count` when the caller asks for the tail. The loop then reads `track[first + i]`. Because `count` is already clamped to 16 and `first + count` equals `track.length` in the tail case, the index never runs past the array. When the track has 16 or fewer entries, `count` equals `track.length`, `first` is 0 in both modes, and the output is identical either way.

For the caller-facing side, the existing `encode` signature is used by `NaviController` and has to keep compiling and producing the same bytes. So I keep that signature and turn it into a delegate. It passes `false` for the new option to a second `encode` that takes one extra trailing boolean. The body moves unchanged into the new overload, apart from the one call into `writeWaypoints`, which now forwards the flag. I considered reversing the track or sorting it by some field of `HistoryEntry`, but that would change the order of entries on the wire and assume things about the entries I do not know. Choosing a contiguous window keeps the sent entries in the caller's own order.

`writeWaypoints` is private, so I can change its parameter list freely. It gains the boolean, and its single call site passes it along. `writeStartArea`, `writeDestinationArea` and `writeOptionalLong` are untouched, because the option only matters on the track branch, which runs when `start` is null.

Take an example of 20 entries under request type 0 with no start. Today the count field holds 15 and entries 0 through 19 are considered, but only 0 through 15 are written. With the new option off, the result is the same. With it on, `first` is 4, the count field still holds 15, and entries 4 through 19 are written. The bit length of the whole packet is the same in all three cases, because only the values inside the per-entry fields differ.

A second example is a 10-entry track with the option on. `count` is 10, `first` is `10 - 10`, which is 0, and entries 0 through 9 go out exactly as they do today. Under request types 10 or 15, or with an empty or null track, `hasWaypoints` is false. The whole block is skipped, the option has no effect, and no index is computed, so a null track cannot be dereferenced through the new code.

Comments need mending in a few places. The one above the count write currently says only the first 16 entries are sent. That becomes false when the option is set, so it should name both outcomes, using the 20-entry example the comment already gives. The header comment at the top describes the field order but says nothing about truncation. A short sentence there, saying a long track is cut to its first or, on request, its last 16 entries, keeps the summary honest. The new overload gets a brief javadoc stating the option's effect, in the style of the javadoc on `writeStartArea`.

Clamping of distance and speed, the unclamped heading, peak, trough and flags, and the trailing 1-bit zero after the loop all stay as they are. They depend only on each entry, not on which entries were chosen.

A test should encode a 20-entry track whose entries carry distinct distances twice, once with the option off and once with it on. Both byte arrays should have equal length. The first entry's 12-bit distance field should hold entry 0's value in the first array and entry 4's value in the second. A 16-entry track should give byte-identical output in both modes. The old thirteen-argument `encode` should match the new one called with `false` for any input, which pins down that existing callers see no difference.

@@ -5,7 +5,9 @@
  * trailing strings and parameters, and an optional 32-bit route id. Request types 10 and 15 drop
  * the start, the track and the destination, and type 15 forces the route id. Each helper writes a
  * presence field before its optional section. The order and width of every writeBits call set the
- * byte layout, so moving or resizing any field changes all the bits after it.
+ * byte layout, so moving or resizing any field changes all the bits after it. A track longer than
+ * 16 entries is cut to its first 16 entries, or to its last 16 when the caller asks for that; the
+ * layout is the same either way.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
             CoverageArea start, HistoryEntry[] track, short routeMode,
             short routeFlags, short flags, CoverageArea destination, String label,
             short parameter2, short blockIndex, long routeId) {
+        return encode(time, clientName, requestType, start, track, routeMode, routeFlags, flags,
+                destination, label, parameter2, blockIndex, routeId, false);
+    }
+
+    /**
+     * Same as the other encode, but when keepLastWaypoints is true and the track holds more than
+     * 16 entries, its last 16 entries are sent instead of its first 16.
+     */
+    public static byte[] encode(long time, String clientName, short requestType,
+            CoverageArea start, HistoryEntry[] track, short routeMode,
+            short routeFlags, short flags, CoverageArea destination, String label,
+            short parameter2, short blockIndex, long routeId, boolean keepLastWaypoints) {
         BitWriter writer = new BitWriter(null);
         writer.writeBits(7, 5);
         writer.writeBits(1, 0);
@@ -29,7 +43,7 @@
         if (start != null) {
             writeStartArea(writer, requestType, start);
         } else {
-            writeWaypoints(writer, requestType, track);
+            writeWaypoints(writer, requestType, track, keepLastWaypoints);
         }
 
         writer.writeBits(4, routeMode);
@@ -57,7 +71,8 @@
         return output;
     }
 
-    private static void writeWaypoints(BitWriter writer, short requestType, HistoryEntry[] track) {
+    private static void writeWaypoints(BitWriter writer, short requestType, HistoryEntry[] track,
+            boolean keepLast) {
         // The presence field is 2 bits wide, 1 with a track and 0 otherwise; types 10 and 15, or a
         // null or empty track, give 0.
         boolean hasWaypoints = true;
@@ -82,15 +97,22 @@
             if (count > 16) {
                 count = 16;
             }
+            // The first entry sent; with keepLast the window of count entries ends at the end of
+            // the track instead of starting at its beginning.
+            int first = 0;
+            if (keepLast) {
+                first = track.length - count;
+            }
             // The count is stored minus one so that 1 to 16 entries fit 0 to 15; a track of 20
-            // entries writes 15, and only its first 16 entries are sent.
+            // entries writes 15, and only 16 of its entries are sent: entries 0 to 15 by default,
+            // or entries 4 to 19 when keepLast is set.
             writer.writeBits(4, count - 1);
             writer.writeBits(10, 0);
 
             // Each entry takes its coordinates plus 59 bits: 12 distance, 8 speed, three 9-bit
             // values and three 4-bit flags.
             for (int i = 0; i < count; i++) {
-                HistoryEntry entry = track[i];
+                HistoryEntry entry = track[first + i];
                 Codec.writeCoordinates(writer, entry.longitude, entry.latitude);
 
                 // Values are clamped to their field maximum, 4095 for 12 bits and 255 for 8 bits;
